Picking an option on the opening story page of chapter seven only changes the difficulty in memory. If the app is closed before the game is next saved, the choice is lost. The chosen difficulty should be saved as soon as it is picked.

Today onRadioButtonClicked maps the three radio buttons to difficulty 1, 2 or 3. It writes the value to GameState.instance only when the clicked button is checked. Nothing else happens. The only save in this activity runs at the top of onCreate, through GameActionsKt.saveGame$default(this, false, false, 3, null), and that is before the player has chosen anything. The choice therefore sits unsaved until some later step saves again, probably when the next button hands off through ActOneClick. If the process dies before then, the player comes back to whatever difficulty was stored before.

The fix is to save right after setDifficulty, using the same call onCreate already makes, with the same arguments. Adding that call to each of the three branches would triple the duplication the switch already has, since each branch repeats the isChecked test. Instead I turn the switch into a plain mapping from id to difficulty. An unknown id returns early, as the default case already does. A single checked-guarded block then sets the difficulty and saves. I considered saving from the next button instead, but that click handler lives elsewhere, and it would not cover the gap between choosing and pressing next.

Behaviour for the edge cases stays as it is. An unchecked click, or a click from a view that is not a RadioButton, still changes nothing, and now it saves nothing either. An unknown id still leaves the difficulty alone and also skips the save. The only difference a caller sees is the extra save after a checked pick. The class header comment and the inline comment above the switch both describe what the handler does, so both need updating. A test should check three things: a checked rb3 click leaves difficulty 3 and triggers one save, an unchecked click triggers no save, and an unrecognised id triggers no save.

For example, tapping rb2 so that it becomes checked sets difficulty 2 today and stops there. With the new lines it sets difficulty 2 and then saves. A click on rb1 that reports isChecked false did nothing before and still does nothing.

@@ -3,8 +3,8 @@
  * chapter reward, themes the scroll container and wires the next button to ActOneClick. It also
  * swaps the first paragraph text when the pending coin count in GameState.instance is 1 or 2.
  * onRadioButtonClicked stores the picked option as difficulty 1, 2 or 3 in the same shared
- * GameState.instance. View lookups use a per-activity cache and need setContentView to have run
- * first.
+ * GameState.instance and saves the game right away. View lookups use a per-activity cache and need
+ * setContentView to have run first.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -74,29 +74,26 @@
         // Views that are not RadioButtons are ignored.
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
-            // rb1, rb2 and rb3 set difficulty 1, 2 and 3, and only when the button is checked. An
-            // unchecked click or an unknown id leaves the current difficulty as it is.
+            // rb1, rb2 and rb3 set difficulty 1, 2 and 3, and only when the button is checked. The
+            // choice is saved at once so it is not lost before the next save. An unchecked click or
+            // an unknown id leaves the current difficulty as it is and saves nothing.
+            int difficulty;
             switch (view.getId()) {
                 case R.id.RB_chapter_seven_act_one_rb1:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(1);
-                        return;
-                    }
-                    return;
+                    difficulty = 1;
+                    break;
                 case R.id.RB_chapter_seven_act_one_rb2:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(2);
-                        return;
-                    }
-                    return;
+                    difficulty = 2;
+                    break;
                 case R.id.RB_chapter_seven_act_one_rb3:
-                    if (isChecked) {
-                        GameState.instance.setDifficulty(3);
-                        return;
-                    }
-                    return;
+                    difficulty = 3;
+                    break;
                 default:
                     return;
+            }
+            if (isChecked) {
+                GameState.instance.setDifficulty(difficulty);
+                GameActionsKt.saveGame$default(this, false, false, 3, null);
             }
         }
     }
